Rotating the page while a filter is still being applied, or confirming while a render is still running, can leave the preview or the saved file showing the wrong filter. Every render and the save must run one after another, each starting from the finished result of the one before.

All the work on the page goes through shared fields: `filtered`, `rotated` and `processed`. The filter task and the level task are started with `execute()`, so they run on the serial executor. The rotation task and the save task use `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so they run at the same time as whatever is queued on the serial executor. The rotation task reads `filtered` and writes `rotated` and `processed`. The save task reads `filtered` and also writes `rotated`. Both can overlap a filter render that is writing the same fields.

Here is a concrete case. The original filter (1) is showing and the user taps grayscale, which starts a slow filter render. Then they tap rotate right, so rotation becomes 90. The rotation task starts at once and rotates the old filter-1 bitmap. The filter task then sets `filtered` to grayscale and renders it rotated 90. Whichever `onPostExecute` runs last decides the preview. If the rotation task finishes second, the screen shows the ungrayed page while the grayscale button is selected. `rotated` is also left as the stale bitmap, so the next level tap builds on it. With serial ordering, the rotation task waits and then rotates the grayscale bitmap. The save task has the same problem: tapping check mid-render can write a file from a half-updated pipeline.

The simplest fix that fits the code is to put the rotation and save tasks on the same serial executor that the filter and level tasks already use. Each task already recomputes from `filtered` or `rotated` and the current `rotation`, `filter` and `level`, so running them in order is enough. No locking or cancellation is needed. The save dialog still appears immediately, because `onPreExecute` runs on the main thread when the task is started. Only the background work waits its turn. One cost is that the serial executor is shared with any other `execute()` tasks in the app. Since these renders are user-driven and short, that is acceptable.

The comment in `applyFilter` says rotation and save use the thread pool. It has to be corrected. A test should tap a filter and then rotate right away, and check that the preview and the saved image both show the new filter at the new angle.

@@ -126,8 +126,9 @@
         // redrawn to match before the render.
         level = 3;
         updateLevelButtons();
-        // This task uses execute(), so it runs on the serial executor, while the rotation and save
-        // tasks use the thread pool.
+        // This task uses execute(), so it runs on the serial executor. The level, rotation and save
+        // tasks use it too, because they all read and write the shared pipeline fields, and each
+        // must start from the stages the task before it left behind.
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -306,7 +307,7 @@
                 refreshPreview();
                 ((BaseActivity) getActivity()).hideProgress();
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }.execute();
     }
 
     /**
@@ -526,7 +527,9 @@
                             Toast.makeText(getContext(), getString(R.string.save_error), Toast.LENGTH_SHORT).show();
                         }
                     }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // Serial like the render tasks, so the file is rendered only after any pending
+                    // filter, rotation or level change has finished with the pipeline fields.
+                }.execute();
             }
 
             break;
